The course page reply gives the resume lesson's watched seconds and total length only as strings, so every screen that wants to show how far a learner got must parse and divide them itself. I want the bean to report watched progress as a ready percentage, safely.

IntroduceDetainBean carries the lesson to resume next to the course data. The watched seconds sit in schedule and the lesson length in duration, and both are declared as String. The comment on schedule already warns that comparing them means parsing first. Today the bean offers nothing beyond the raw getters and setters. Anything that draws a progress bar or a "watched 25%" label has to repeat the parse, the null handling and the division. It will probably get one of them wrong when the server leaves a field empty.

I am adding a getter on the bean that returns the share watched as a whole percent. I could change schedule and duration to numeric types, but Gson fills this class straight from the reply. Changing the field types would break any reply that sends an empty string, and it would also break the String getters that callers may rely on. Keeping the fields as they are and deriving the value leaves the stored shape and every existing getter untouched. I parse with Double.parseDouble rather than Integer.parseInt because a duration like "360.5" is plausible for media lengths. A small private static helper turns null, blank or non-numeric text into 0, so the getter itself never throws.

For edge cases, a duration that is missing, zero or negative gives 0 rather than a division by zero. A schedule beyond the duration is capped at 100. Unparseable text counts as 0, and so does "NaN", because casting NaN to int yields 0. I update the schedule comment so it points at the new getter instead of only warning about parsing. is_study is left alone. A finished lesson keeps reporting whatever its seconds say, so the two signals stay separate.

Examples: with schedule "90" and duration "360" the getter returns 25. With schedule "400" and duration "360" it returns 100. With duration null or "" it returns 0. Under the present lines none of this exists, and any caller that needs it must compute it on its own. A test should pin these cases, plus a non-numeric schedule such as "abc" giving 0.

@@ -64,7 +64,7 @@
         private String duration;
         /**
          * schedule (watched seconds) and duration are strings, so any comparison between them
-         * needs parsing first.
+         * needs parsing first; getSchedulePercent() does that for the watched share.
          */
         private String schedule;
         /**
@@ -224,5 +224,29 @@
         public void setIs_study(String is_study) {
             this.is_study = is_study;
         }
+
+        /**
+         * Share of the resume lesson already watched, as a whole percent from 0 to 100. Returns 0
+         * when schedule or duration is missing or not a number, or duration is not above zero.
+         */
+        public int getSchedulePercent() {
+            double watched = parseSeconds(schedule);
+            double total = parseSeconds(duration);
+            if (total <= 0 || watched <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, watched * 100 / total);
+        }
+
+        private static double parseSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
